An authorization in AlipayAuthHandler can involve several slow steps: fetching the platform app id, having the request signed, waiting for the user in Alipay, and binding the account. A caller learns nothing about which step is running, so a page can only show one unchanging spinner or look frozen.

Callers should be able, if they choose, to be told on the main thread as each of these steps starts, for both authorization paths, and to stop being told at any time. Steps that a run does not need must not be announced. Callers who do not opt in should notice no difference.

The handler walks through a chain of asynchronous work. One request goes out for "AlipayPrivateKeyGet", another for "Share/AlipayRsaSign", then either AuthTask or OpenAuthTask takes over the screen, and finally "Share/BindAlipay" is posted. At each of those points the present code simply starts the work. Apart from a few log lines around signing, nothing marks the transition, and a log line is of no use to a page that wants to change its text.

The cause is that the class has nowhere to put such information. Its fields near the worker Handler hold the machinery of the flow, and setSdkInfo just stores the SDK information. The only means of hearing back that a caller hands over per run is an AuthCallback, which is probably meant for one final outcome. A caller therefore cannot tell a slow signing request from a user who is still reading the consent screen.

I first consider sending progress through AuthCallback itself. That is the wrong channel: its result carries success or failure, and an intermediate message would look like an outcome to every existing implementer. AuthCallback also belongs to the service side, along with the AuthService interface, and other code probably implements it, so widening it would spread this change well beyond this class. A separate optional observer leaves that contract alone.

So I define a nested AuthStage enum with four values, FETCHING_APP_ID, SIGNING, AWAITING_USER and BINDING, and a nested AuthStageListener with the single method onStageChanged. An enum suits this better than integer codes because a caller can switch on it and cannot confuse it with the numeric result codes the SDK uses. It also beats ready-made display text, since the wording on screen is for the page to decide.

Registration goes through setStageListener, next to setSdkInfo, because both are plain configuration of the handler and not arguments of a single run. Adding a parameter to authorize or startAuth would mean changing overridden signatures. The cost is that the setter exists only on the concrete class, so code holding just an AuthService reference has to reach the AlipayAuthHandler type to use it. I accept that for an optional extra.

Where each announcement sits matters more than the mechanism. I place every call immediately before the operation it describes, after the parameters are ready. For the app id it stands just ahead of getQfqDataWithPath, for signing just after the request log and ahead of the post, and for binding just ahead of the "Share/BindAlipay" post. A stage is then announced only when the code is really about to do that work, and a step that is skipped stays silent.

AWAITING_USER is the one stage with two sources. In the signed path it comes right before the new thread that runs the worker is started; in the other path it comes after OpenAuthTask is constructed and before execute. Announcing it inside the worker runnable would also work, but it would always come from a background thread for no benefit. Keeping it beside the launch makes both paths read the same way.

Threading needs care. I do not want to assume which thread the network loader uses for its callbacks; that is still to be checked, and a listener that touches views must not depend on it. So reportStage compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls the listener directly, and on any other thread it posts itself to a main-looper Handler and returns. The listener is always called on the main thread.

The posted case raises the question of which listener to use. If I captured it when posting, a page could remove its listener and still receive one late call. Instead reportStage reads the stageListener field only once it is running on the main thread. If setStageListener(null) runs there before the posted message, the message finds null and does nothing. That is why the setter's comment asks for it to be called on the main thread.

Take startAuth with no app id cached and a registered listener, on a run where every step succeeds. Under the present lines the page hears nothing as each step begins. Under the new lines onStageChanged receives FETCHING_APP_ID, then SIGNING, then AWAITING_USER, then BINDING. On a second run, with the id already held, the sequence should be SIGNING, AWAITING_USER, BINDING, because the announcement lives with the request and not with the entry point.

Now take authorize with the target id "abc" and an app id already held. Today finalTargetId becomes "qfq_alipay_abc" and execute starts with that value. Afterwards execute still gets "qfq_alipay_abc" with the same business type and authInfoMap; the only difference is one AWAITING_USER call just before it. If the user approves, BINDING follows, and SIGNING never appears, because this path does not sign anything. If the launch fails at once, AWAITING_USER has still been announced, which I consider honest since the launch was attempted.

The listener does not signal the end of a run. I leave out a "finished" stage on purpose, since it would duplicate the final result and invite callers to rely on two endings that could drift apart. For the same reason the listener is not dropped when a run ends: it stays until replaced or removed. A page that registers one therefore has to clear it when it closes, or the handler keeps a reference to it, and the setter's comment says so.

For anyone who does not register, the cost is a null check per step, or one small posted message when the step starts off the main thread. The request paths, the parameters and the SDK calls next to these points are all left as they are, so the backend sees the same traffic. No new import is needed either, because Handler, Looper and NonNull are already in use in this file.

Tests should pin down the order and the omissions: four stages for a signed run without a cached id, three once it is cached, and for the other path no SIGNING at all. A fake loader that answers on a background thread should show that onStageChanged still arrives on the main looper. Two further cases are worth having: clearing the listener on the main thread before a posted stage runs must yield no call, and a run with no listener must post the same requests with the same contents.

@@ -70,6 +70,47 @@
      * startZfbAuth2 assigned last.
      */
     private Handler handler;
+
+    /**
+     * Steps of an authorization that a caller may want to show to the user. A flow passes through
+     * them in the order below and skips those it does not need: FETCHING_APP_ID is left out once
+     * appId is cached, and SIGNING belongs to the startAuth path only.
+     */
+    public enum AuthStage {
+        /**
+         * 正在向服务器获取支付宝平台应用id
+         */
+        FETCHING_APP_ID,
+        /**
+         * 正在向服务器请求授权参数签名
+         */
+        SIGNING,
+        /**
+         * 已调起支付宝，等待用户确认授权
+         */
+        AWAITING_USER,
+        /**
+         * 正在向服务器请求绑定支付宝帐号
+         */
+        BINDING
+    }
+
+    /**
+     * Optional observer of the running authorization. It only reports that a step starts; the
+     * outcome, including a failure in the middle of a step, still goes to the AuthCallback alone.
+     */
+    public interface AuthStageListener {
+        /**
+         * Always called on the main thread, so views can be updated directly.
+         */
+        void onStageChanged(@NonNull AuthStage stage);
+    }
+
+    /**
+     * Null when nobody observes the stages. Read and written on the main thread only, see
+     * reportStage and setStageListener.
+     */
+    private AuthStageListener stageListener;
 
     /**
      * Maps the OpenAuthTask result: code 9000 passes the bundle's auth_code to bindAlipay2, 4001
@@ -199,6 +240,8 @@
             exception.printStackTrace();
         }
         Log.e(TAG, "请求参数：" + params.toString());
+        // Reported only here, after the early exits, so the stage always means a request follows.
+        reportStage(AuthStage.SIGNING);
         sdkInfo.getQfqNetworkLoader().postQfqDataWithPath(getBaseUrl(), "Share/AlipayRsaSign", params, new QfqNetworkLoader.QfqNetworkCallback() {
             @Override
             public void onResponse(JSONObject response) {
@@ -224,6 +267,9 @@
                                 msg.obj = result;
                                 handler.sendMessage(msg);
                             };
+                            // Reported beside the launch rather than inside the runnable, which
+                            // always runs on a background thread.
+                            reportStage(AuthStage.AWAITING_USER);
                             // authV2 blocks until the user finishes, so it runs on a new thread
                             // and returns its map to the main thread through handler.
                             new Thread(runnable).start();
@@ -324,6 +370,8 @@
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
+        // Both entry paths end in this request, so the last stage is the same for each of them.
+        reportStage(AuthStage.BINDING);
         sdkInfo.getQfqNetworkLoader().postQfqDataWithPath(getBaseUrl(), "Share/BindAlipay", params, new QfqNetworkLoader.QfqNetworkCallback() {
 
             @Override
@@ -404,6 +452,8 @@
         authInfoMap.put("url", "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=" + appId + "&scope=auth_user&state=init");
         String finalTargetId = "qfq_alipay_" + targetId;
         OpenAuthTask openAuthTask = new OpenAuthTask(activity);
+        // This path needs no signature, so the user is asked right away.
+        reportStage(AuthStage.AWAITING_USER);
         openAuthTask.execute(finalTargetId, OpenAuthTask.BizType.AccountAuth, authInfoMap,
                 (resultCode, resultMsg, data) -> onAuthResult(activity, resultCode, resultMsg, data), false);
     }
@@ -428,6 +478,8 @@
             } catch (JSONException exception) {
                 exception.printStackTrace();
             }
+            // Not reported when appId is already cached, because no request is sent then.
+            reportStage(AuthStage.FETCHING_APP_ID);
             // Passes null rather than getBaseUrl() as the base, with the caller's targetId sent as
             // _appid.
             sdkInfo.getQfqNetworkLoader().getQfqDataWithPath(null, "AlipayPrivateKeyGet", params, new QfqNetworkLoader.QfqNetworkCallback() {
@@ -499,4 +551,32 @@
     public void setSdkInfo(QfqSdkInfo sdkInfo) {
         this.sdkInfo = sdkInfo;
     }
+
+    /**
+     * 设置授权进度监听（可选），传 null 取消监听
+     *
+     * Applies to every step that starts after the call. The listener is kept when a flow ends, so
+     * a page that registers one should pass null when it closes. Call this on the main thread; no
+     * stage is delivered to a listener once it has been removed there.
+     */
+    public void setStageListener(AuthStageListener stageListener) {
+        this.stageListener = stageListener;
+    }
+
+    /**
+     * 在主线程通知当前授权进度
+     */
+    private void reportStage(final AuthStage stage) {
+        // Steps may start from a network callback on any thread, so the call moves to the main
+        // thread first when needed.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> reportStage(stage));
+            return;
+        }
+        // The field is read only now, so a listener removed while the post was waiting is not
+        // called any more.
+        if (stageListener != null) {
+            stageListener.onStageChanged(stage);
+        }
+    }
 }
